When a user scrolls for more user results and then starts a new search, the further page still loading for the old word is left running. Its result can reach its listener after the new search has begun, so results for the old word can land in the new list. Starting a new first-page user search should drop every further user page still loading, and the listeners of those pages should hear nothing more, neither a result nor an error. Several user pages may still load at once, and room searches should behave as they do today.

The model already treats a late result as a problem for one kind of request. searchFirstPage unsubscribes whatever sits in subscription before it calls listener.onStart(), and its comment says this keeps a late result from reaching a listener after a newer search has started. searchMore gets no such care. It subscribes to searchUsers and throws the returned Subscription away, and its comment states outright that paging calls neither cancel nor get cancelled. So the object has no handle on a further page once it is on its way, and a new search cannot stop it.

Take searchMore("a", 20, 2, l1) followed by searchFirstPage("b", 20, 1, l2) while the page for "a" is still loading. Under the present lines, when that page arrives l1 gets onResult(list, 0), an ordinary success with nothing to show that it belongs to an abandoned word. If the screen appends what l1 receives, which is probably so, results for "a" end up among those for "b". With the new lines searchFirstPage cancels the page first, l1 hears nothing after its onStart, and only l2 goes on to receive results.

The failing variant matters too. If the page for "a" breaks after "b" has started, today the exception is posted to CrashReport and l1 gets onResult(null, -1), which could look like a failure of the new search. Once the page is cancelled, its subscriber no longer runs onError, so neither call happens. I accept losing that crash report, because the request is one nobody is waiting for any more. A page that fails while it is still wanted is reported exactly as before.

The obvious shortcut is to put searchMore into the existing subscription field. I don't want that: the field holds one request, so asking for a page would overwrite the handle of a running first-page search, and two pages loading together would lose one handle. A second single field has the latter flaw as well. A CompositeSubscription from RxJava, which the class already depends on, holds any number of pages, and its clear() unsubscribes them all while leaving the container usable for the next search. Calling unsubscribe() on it would be wrong, since every page added afterwards would be cancelled at once.

Registration has to happen before the request can finish. If I added the Subscription returned by subscribe, a page that completed at once would be handled in an awkward order. The Subscriber's own onStart runs before the request begins, and a Subscriber is itself a Subscription, so it can add itself there. It removes itself in onCompleted and onError, so finished pages and the listeners they hold don't pile up until the next search. remove also unsubscribes, which is harmless at a terminal event, and the error path still goes on to post the exception and call the listener.

I clear the pages at the very top of searchFirstPage, ahead of the existing cancel step and of listener.onStart(), so the old pages are gone before the new listener is told anything. Results are delivered on the main thread, and as long as searches are also started there, which is probably the case, no old page can slip in after the clear. A new search for the same word drops its pending pages as well, which is right, because the list begins again from its first page.

I keep this to user pages. Room paging through searchByType stays untracked, and its comment has to say so plainly, because it currently leans on the comparison with searchMore. The class comment's claim that paging calls are never cancelled also becomes false for users and needs correcting. SearchCardPresenter holds this class as a SearchRepository built with the no-argument constructor, so no signature or constructor may change. What I still have to check is whether it keeps a loading flag per page that only onResult resets, since a dropped page never delivers one.

A test should hold a page open, start a first-page search, release the page, and assert that its listener saw onStart and nothing else. It should do the same with two pages open and with a page that fails. It should also pin that a page requested after the clear still delivers its list with code 0, that two pages with no new search between them both deliver, and that a room page survives a first-page user search.

@@ -3,9 +3,10 @@
  * listeners on the main thread. loadSearch folds the stored search history into one SearchModel
  * and, on a first page, starts a new search session id. The four search methods fetch first or
  * further pages of users or rooms. The first-page user search and the room refresh share one
- * subscription slot, so starting either cancels whichever of them is still running, while the
- * paging calls are never cancelled. Every error goes to the crash reporter and is reported to the
- * listener as null with -1.
+ * subscription slot, so starting either cancels whichever of them is still running. A first-page
+ * user search also cancels the further user pages still loading, while room paging calls are never
+ * cancelled. Every error of a search that was not cancelled goes to the crash reporter and is
+ * reported to the listener as null with -1.
  */
 package com.quavatro.cyvozo.business.user.search.model;
 
@@ -25,6 +26,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action2;
 import rx.functions.Func0;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchModelImpl implements SearchRepository {
 
@@ -35,6 +37,12 @@
      * completes.
      */
     private Subscription subscription = null;
+
+    /**
+     * The searchMore calls still loading. Each one adds itself when it starts and removes itself
+     * when it ends; the next searchFirstPage cancels those that are left.
+     */
+    private final CompositeSubscription pendingUserPages = new CompositeSubscription();
 
     /**
      * Id of the current search session, regenerated for each first page.
@@ -113,6 +121,9 @@
      */
     @Override
     public void searchFirstPage(String word, int limit, int slice, final HttpCallback<List<RecyclerItemModel>> listener) {
+        // Further pages still loading belong to the list that this search replaces. clear, unlike
+        // unsubscribe, leaves the container usable for the pages of the new search.
+        pendingUserPages.clear();
         // Cancelling the previous first-page or refresh search first keeps its late result from
         // reaching a listener after a newer search has started.
         if (subscription != null) {
@@ -151,16 +162,26 @@
      */
     @Override
     public void searchMore(String word, int limit, int slice, final HttpCallback<List<RecyclerItemModel>> listener) {
-        // Paging calls are not tracked in subscription, so they neither cancel nor get cancelled
-        // by a first-page or refresh search.
+        // User pages are tracked in pendingUserPages, not in subscription: several can run at once
+        // and none cancels another search, but the next first-page search cancels them all. The
+        // listener of a cancelled page gets no further callback.
         listener.onStart();
         SearchManager.getInstance().searchUsers(word, limit, slice).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<RecyclerItemModel>>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            public void onStart() {
+                // Runs before the request begins, so even a page that ends at once is added first
+                // and removed afterwards.
+                pendingUserPages.add(this);
+            }
+
+            @Override
+            public void onCompleted() {
+                pendingUserPages.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingUserPages.remove(this);
                 CrashReport.postCatchedException(e);
                 listener.onResult(null, -1);
             }
@@ -216,8 +237,8 @@
      */
     @Override
     public void searchByType(String word, int limit, int slice, final HttpCallback<List<RecyclerItemModel>> listener) {
-        // Like searchMore but for rooms: untracked, so several can run at once, each reporting to
-        // its own listener.
+        // Like searchMore, several can run at once, each reporting to its own listener. Unlike
+        // user pages, room pages are untracked, so no later search cancels them.
         listener.onStart();
         SearchManager.getInstance().searchRooms(word, limit, slice).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<RecyclerItemModel>>() {
             @Override
